When a task is added for an image and type that already has a stored one, or a task is deleted by id, its row disappears but the download it started carries on in the system DownloadManager. Nothing links that download to a task any more, so it uses data and storage for a result nobody will pick up. Callers should be able to have the unfinished download dropped together with the row when they add or remove a task. Finished downloads must survive, a download the new task itself uses must not be lost, and existing calls must behave as they do now.

The three methods that take a row away on behalf of a caller are addSync, addAsync and removeAsync. The first two look up rows by imageId and type, call deleteFirstFromRealm on the result, then assign a fresh id and insert the new row. The third does the same deletion for a lookup by id. None of them looks at the row before deleting it, so the downloadId it holds is lost without anybody acting on it.

That id is the only link between a task and the platform download. DownloadReceiver finds its task through getTaskByDownloadId, so once the row is gone a completed download resolves to null there and the task handling is skipped. Meanwhile the DownloadManager knows nothing about Realm and keeps fetching. The file header already says that the methods that cancel or clear tasks remove their downloads as well, so replacing or deleting a single task is the odd case out.

Take a stored row with imageId 5, type 1, status NEW and downloadId 42, and a caller adding a new task for 5 and 1 whose downloadId is still null. Today the row is deleted, the new one is inserted, and download 42 continues with no owner. With a DownloadManager handed to the add call, remove(42) is called first and the row is deleted after it. The new task then gets its id and is inserted exactly as before.

I want this to be opt-in, through an optional downloadManager parameter that defaults to null. TaskManager calls addAsync with only a task, and the tests call addAsync and addSync the same way, without any manager. With the default those calls compile unchanged and only delete the row, as they do now. Making the parameter mandatory would force every caller to obtain a system service, even where no download can exist. Fetching the service inside the object would need a Context, which these methods do not receive.

Not every download should go, though. DownloadManager.remove does more than stop a transfer: it also deletes the downloaded file, complete or partial. If someone downloads an image a second time, wiping the first finished file as a side effect of storing the new task would be a nasty surprise. So I only remove the download when the row being deleted still has status NEW. For a row with the same downloadId 42 but status COMPLETE, the row is deleted and the download with its file is left alone.

There is a second trap when adding. A caller may re-add a task that already carries the downloadId of the stored row, for instance a task read from Realm and stored again. Removing that download would kill the very transfer the new row points at. I therefore pass task.downloadId along as the id to keep and compare it with the id on the old row. With 42 on both sides nothing is removed. With 42 stored and 43 on the new task, 42 goes and 43 stays.

The rule is the same in all three methods, so it belongs in one private helper, an extension on RealmResults that sits next to removeAsync. It reads the first row, works out whether its download is pending and not the one to keep, removes it if a manager was given, and then calls deleteFirstFromRealm as before. The read has to come before the deletion, because a deleted Realm object can no longer be asked for its downloadId. Reading the first element with firstOrNull also covers the common case of no earlier row, where nothing is removed and the deletion simply finds nothing to delete. The helper needs one more import, RealmResults.

An alternative would be to let callers look up the old task and remove its download themselves before adding. That splits one decision over two steps, and the row could change in between. Inside the transaction, the row I inspect is the row I delete. The price is that a download is already gone if the transaction fails afterwards, which I accept because the image can simply be requested again.

For callers the only visible difference is the optional argument. TaskManager already has a downloadManager in hand for cancelling the active install, so it is the natural place to start passing it, but that is a separate step. Until then its calls keep leaving the old download running.

Tests should pin down the calls on a fake or mocked manager: a replaced NEW row with downloadId 42 leads to remove(42), while a COMPLETE row, a null downloadId, a matching id on the new task and a call without a manager lead to none. The same NEW and COMPLETE pair is worth repeating for removeAsync. Each case should also check that the old row is gone, so that the clean-up never gets in the way of the deletion itself.

@@ -4,7 +4,9 @@
  * addSync or addAsync, which first delete an existing row with the same imageId and type and
  * assign a fresh id from Repository.nextId. Single-task lookups return the first matching row. The
  * async methods run inside transactAsync and return a Deferred, and the two that cancel or clear
- * tasks also remove their downloads from the DownloadManager.
+ * tasks also remove their downloads from the DownloadManager. addSync, addAsync and removeAsync do
+ * so only when they are given a DownloadManager, and then only for a download that is still
+ * pending.
  */
 package com.lorvivia.data.repository.dao
 
@@ -21,6 +23,7 @@
 import com.lorvivia.domain.TaskAction
 import com.lorvivia.domain.TaskStatus
 import io.realm.Realm
+import io.realm.RealmResults
 import kotlinx.coroutines.Deferred
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -75,13 +78,16 @@
     /**
      * Only the first row matching imageId and type is deleted, so re-adding a task for the same
      * pair replaces the earlier one instead of adding a second.
-     */
-    fun addSync(task: Task) {
+     *
+     * The pending download of the replaced task goes on unless a downloadManager is given to
+     * remove it. A download that the new task refers to itself is always kept.
+     */
+    fun addSync(task: Task, downloadManager: DownloadManager? = null) {
         transact({ r ->
             r.where(DbTask::class.java)
                     .equalTo("imageId", task.imageId)
                     .equalTo("type", task.type)
-                    .findAll().deleteFirstFromRealm()
+                    .findAll().deleteFirstTask(downloadManager, task.downloadId)
             // The new id is written back into the caller's task object, so the caller can use it
             // after the transaction.
             task.id = Repository.nextId(DbTask::class.java, r).toLong()
@@ -100,21 +106,43 @@
         }
     }
 
-    fun addAsync(task: Task): Deferred<Unit> {
+    /**
+     * Replaces an earlier task for the same imageId and type just as addSync does, and treats its
+     * pending download in the same way.
+     */
+    fun addAsync(task: Task, downloadManager: DownloadManager? = null): Deferred<Unit> {
         return transactAsync(Unit, { r ->
             r.where(DbTask::class.java)
                     .equalTo("imageId", task.imageId)
                     .equalTo("type", task.type)
-                    .findAll().deleteFirstFromRealm()
+                    .findAll().deleteFirstTask(downloadManager, task.downloadId)
             task.id = Repository.nextId(DbTask::class.java, r).toLong()
             r.insertOrUpdate(DbTask(task))
         })
     }
 
-    fun removeAsync(id: Long): Deferred<Unit> {
+    /**
+     * Without a downloadManager only the row is deleted and a pending download goes on.
+     */
+    fun removeAsync(id: Long, downloadManager: DownloadManager? = null): Deferred<Unit> {
         return transactAsync(Unit, { r ->
-            r.where(DbTask::class.java).equalTo("id", id).findAll().deleteFirstFromRealm()
-        })
+            r.where(DbTask::class.java).equalTo("id", id).findAll()
+                    .deleteFirstTask(downloadManager)
+        })
+    }
+
+    /**
+     * Deletes the first of these rows, if there is one. With a downloadManager the download of
+     * that row is removed as well, unless its id is keepDownloadId.
+     */
+    private fun RealmResults<DbTask>.deleteFirstTask(downloadManager: DownloadManager?,
+                                                     keepDownloadId: Long? = null) {
+        // DownloadManager.remove also deletes the downloaded file, so only tasks that are still
+        // NEW lose their download. The id has to be read before the row is deleted.
+        val pendingId = firstOrNull()?.takeIf { it.status == TaskStatus.NEW }?.downloadId
+        if (downloadManager != null && pendingId != null && pendingId != keepDownloadId)
+            downloadManager.remove(pendingId)
+        deleteFirstFromRealm()
     }
 
     fun makeTask(imageId: Int, action: Int, type: ImageType): Task? {
